When a response has no ResponseID of its own, one is generated for it, and the caller has no say in how that ID looks. With several issuers running side by side, an ID found in a log or a partner's message does not show which of them produced it. Let callers choose an optional prefix for generated ResponseIDs, and read it back. IDs that are set or parsed must stay exactly as given, and without a prefix nothing changes. A prefix that could not begin a valid XML ID must be refused with an IllegalArgumentException when it is set.

Today a missing ResponseID is filled in at three points: when the XML attributes are written, when the URL parameters are appended, and when getSignatureID is asked for the ID. Each one tests whether responseID is null and, if so, stores the result of MiscUtils.genResponseID() in the field. The call takes no argument, so nothing the caller knows about the issuer can reach the generated value.

The only way to influence the ID now is setResponseID, which replaces it entirely. A caller who merely wants to mark its IDs would have to produce the unique part as well, and would have to do so before any of the three points runs. That gives up the convenience of lazy generation for the sake of a few leading characters, so a small option on the object itself seems the better answer.

I want the option to be a prefix and not a pluggable generator. A generator would need a new type and would hand callers responsibility for uniqueness, which MiscUtils.genResponseID() presumably takes care of. A prefix leaves the generated text whole and only puts something in front of it, so two IDs that differ today still differ when they share a prefix.

The prefix has to be applied identically wherever generation may happen. The comment on getSignatureID says that the signature and the attribute refer to the same ID, and that holds because whichever point runs first stores the value and the others reuse it. If one of the three ignored the prefix, the form of the ID would depend on call order. I therefore move the null test and the generation into one private method, ensureResponseID, and have all three points call it.

Storing the prefixed value in responseID matters as much as building it. Were the prefix added at output time instead, getResponseID would return a different string from the one sent, and an ID supplied through setResponseID would gain a prefix it never asked for. With the prefix joined once at generation, the field holds the final ID and every later reader gets the same text.

Take an example in which MiscUtils.genResponseID() returns abc123; I pick that value only for illustration. Under the present lines a fresh object writes abc123 as its ResponseID, whatever the caller would have liked. Under the new lines, a caller that first passes node2- to the new setter gets node2-abc123 in the XML attribute, and getSignatureID on the same object then returns node2-abc123 too. Without a prefix the result is still abc123.

The second example is an ID that already exists. If the caller has set r-77 and also chosen the prefix node2-, the null test fails and r-77 goes out untouched, just as it does now. The same follows for any ID already in the field when output starts, including one that was read from a message. An incoming ID belongs to whoever issued it, so altering it would break the correlation it exists for.

Choosing the prefix after an ID has been generated does not rewrite that ID. I considered throwing in that case, but the ID may already have been signed or sent, and a caller may simply configure the object late without harm. The comment on the setter states that an ID already held is not changed. If somebody calls setResponseID with null afterwards, the next output generates a new ID and does use the prefix.

The prefix does need checking, because the result goes into a ResponseID attribute, which in SAML is an XML ID as far as I know. Such a value may not begin with a digit, a period or a hyphen, and may not contain spaces or colons. I accept ASCII letters, digits, period, hyphen and underscore, with a letter or underscore first. That is narrower than XML allows, but these characters also need no escaping in a URL parameter, and a short issuer mark hardly needs more.

A bad prefix is refused in the setter with an IllegalArgumentException, so 2node or a value with a space fails where the mistake is made and not later during serialization. The field is assigned only after every character has passed, which leaves an earlier prefix in force if a new one is rejected. Null switches the option off, and an empty string passes the loop and adds nothing. RequiredAttributeException would be wrong here, since no attribute is missing.

Existing callers should see no difference. The field starts as null, and with null the helper stores exactly what MiscUtils.genResponseID() returns. LibertyResponseImpl overrides getSignatureID and addXMLAttributesToElement but calls the super versions, so it picks up the prefix without being touched. The new accessors are on this class only, not on the ResponseAbstractType interface, because widening that would affect other implementers; code holding only the interface type would have to use the implementation type to set a prefix.

Tests need a small concrete subclass, since the class is abstract. They should pin down that a generated ID starts with the chosen prefix and is longer than it, that each of the three entry points gives a prefixed ID when it runs first, and that the others then return the same value. They should also check that r-77 survives a prefix, that null restores plain generation, and that 2node, -a and a:b are refused while _a, node2- and n.1 are accepted, with the previous prefix still in place after a refusal.

@@ -4,6 +4,8 @@
  * as DOM attributes or URL parameters. ResponseID is required on input and generated lazily on
  * output by whichever of addXMLAttributesToElement, addAttributesToURLString or getSignatureID
  * runs first, so the signed ID and the emitted one match. InResponseTo and Recipient are optional.
+ * A generated ResponseID starts with the prefix chosen by the caller, if any; an ID that was set or
+ * parsed is used as it is.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.protocol.impl;
 
@@ -42,6 +44,12 @@
    */
   protected String recipient = null;
 
+  /**
+   * Put in front of a generated ResponseID only. Null means that generated IDs are used as they
+   * come.
+   */
+  private String responseIDPrefix = null;
+
 
   public ResponseAbstractTypeImpl(LibertySchemaObjectFactory factory, 
                                   String namespace, 
@@ -73,6 +81,46 @@
   public void setResponseID(String newResponseID)
   {
     this.responseID = newResponseID;
+  }
+
+
+  /**
+   * Returns the prefix for generated ResponseIDs, or null when none is set.
+   */
+  public String getResponseIDPrefix()
+  {
+    return this.responseIDPrefix;
+  }
+
+
+  /**
+   * Sets the prefix for a ResponseID that this object generates; null turns it off. An ID that the
+   * object already has is not changed. Since the result must be a valid XML ID, only ASCII letters,
+   * digits, '.', '-' and '_' are accepted, and the first character must be a letter or '_'.
+   */
+  public void setResponseIDPrefix(String newResponseIDPrefix)
+  {
+    if (newResponseIDPrefix != null)
+    {
+      for (int i = 0; i < newResponseIDPrefix.length(); i++)
+      {
+        if (!isIDPrefixChar(newResponseIDPrefix.charAt(i), i == 0))
+        {
+          throw new IllegalArgumentException("Invalid ResponseID prefix: " + newResponseIDPrefix);
+        }
+      }
+    }
+    this.responseIDPrefix = newResponseIDPrefix;
+  }
+
+
+  private static boolean isIDPrefixChar(char c, boolean first)
+  {
+    if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c == '_'))
+    {
+      return true;
+    }
+    return !first && (((c >= '0') && (c <= '9')) || (c == '.') || (c == '-'));
   }
 
 
@@ -108,10 +156,7 @@
   {
     super.addXMLAttributesToElement(elem);
     // The ID is generated once and kept, so later serializations reuse it.
-    if (this.responseID == null)
-    {
-      this.responseID = MiscUtils.genResponseID();
-    }
+    ensureResponseID();
     elem.setAttribute("ResponseID", 
                       this.responseID);
     
@@ -166,10 +211,7 @@
   {
     // Parameter order is ResponseID, InResponseTo, then the parent's parameters, then Recipient;
     // InResponseTo and Recipient are passed to urlAppend even when null.
-    if (this.responseID == null)
-    {
-      this.responseID = MiscUtils.genResponseID();
-    }
+    ensureResponseID();
     MiscUtils.urlAppend(target, "ResponseID", 
                         this.responseID);
     MiscUtils.urlAppend(target, "InResponseTo", this.inResponseTo);
@@ -184,10 +226,22 @@
    */
   protected String getSignatureID()
   {
+    ensureResponseID();
+    return this.responseID;
+  }
+
+
+  /**
+   * Generates the ResponseID, with the prefix if one is set, when there is none yet. The prefix is
+   * stored as part of the ID, so every later use sees the same value.
+   */
+  private void ensureResponseID()
+  {
     if (this.responseID == null)
     {
-      this.responseID = MiscUtils.genResponseID();
+      String generatedID = MiscUtils.genResponseID();
+      this.responseID = 
+          (this.responseIDPrefix == null) ? generatedID : this.responseIDPrefix + generatedID;
     }
-    return this.responseID;
   }
 }
